When the photo viewer moves to another page, the thumbnail strip only scrolls far enough to bring the matching thumbnail into view, so it often sits flush against the strip's edge. The photos after (or before) it are then hidden. The strip should keep the current photo's thumbnail in the middle, so that neighbours on both sides stay visible while browsing. This includes the first photo shown when the viewer opens.

Today `selectThumbnail` marks the thumbnail through `thumbnailAdapter.selectItem(position)` and then calls `thumbnailList.scrollToPosition(position)`. Two callers reach it: `onCreate`, for the starting page, and the sync listener, on every page change and every change of the list. `scrollToPosition` on a `LinearLayoutManager` does the least scrolling that makes the item visible. A thumbnail that comes in from the right therefore lands against the right edge, and one from the left against the left edge.

Take a strip 1080 pixels wide with 200-pixel thumbnails, showing the start of the list. Paging to photo 7 leaves thumbnail 7 at 880–1080, with nothing after it visible. Paging on to 8 shifts it by one slot, so the current thumbnail always hugs the edge in the direction of travel. I want it at 440–640 instead, with thumbnails 6 and 8 visible beside it.

The horizontal `LinearLayoutManager` that `onCreate` installs already supports `scrollToPositionWithOffset`. That puts an item's start edge at a given offset from the strip's start, so the offset for centring is (strip width − thumbnail width) / 2. In the example that gives (1080 − 200) / 2 = 440.

I considered `smoothScrollToPosition` with a custom scroller, but that animates. The current code deliberately jumps without animation, and the strip should keep that feel.

I also considered holding the layout manager in a field. Instead, I read it back with `thumbnailList.getLayoutManager()` in the one place that needs it. That way the fields and `onCreate` stay as they are.

Sizes are the catch. `selectThumbnail` is first called from `onCreate`, before any layout pass. At that point the strip's width is 0 and it has no children to measure. So `selectThumbnail` keeps the plain `scrollToPosition` as a first step. It then posts the centring to the strip, which runs after the strip is laid out. The new centring method gives up quietly when there is no child or the width is still 0, leaving the plain scroll in effect. An empty photo list therefore does nothing new.

The thumbnail width comes from `getChildAt(0)`. This assumes all thumbnails share one width, which is probably true of `ThumbnailAdapter`'s item layout, but I still need to check it. Margins around items are ignored, so centring can be off by a margin's width at most.

Near either end of the list, the requested offset would leave empty space. I expect `LinearLayoutManager` to close such gaps when it lays out, so the first and last thumbnails simply rest against their edges, as they do now.

Fast paging posts several runnables. They run in order, so the last page selected wins, which is the one wanted. The thumbnail-tap path also still works: `onItemClick` moves the pager, and the page change comes back through the sync listener into the same method.

A test should cover three things. First, after the first layout with a start position in the middle of the list, the selected thumbnail's centre matches the strip's centre. Second, position 0 and the last position still sit flush with their edges. Third, an empty path list does not throw.

The new method needs `android.view.View`, so that import is required as well.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -96,12 +97,34 @@
     }
 
     /**
-     * Marks the thumbnail of this page and scrolls the strip to it.
+     * Marks the thumbnail of this page and scrolls the strip so that it stands in the middle.
      */
-    void selectThumbnail(int position) {
+    void selectThumbnail(final int position) {
         this.thumbnailAdapter.selectItem(position);
-        // scrollToPosition brings the item into view without animation.
+        // scrollToPosition brings the item into view without animation; the centring waits for
+        // the next layout pass, because before the first one the strip has no width to centre in.
         this.thumbnailList.scrollToPosition(position);
+        this.thumbnailList.post(new Runnable() {
+            @Override
+            public void run() {
+                centerThumbnail(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip so that the thumbnail at this position sits in its middle. Assumes the
+     * thumbnails share one width, so any laid-out child gives it. Does nothing while the strip is
+     * empty or unmeasured, which leaves the plain scrollToPosition in place.
+     */
+    void centerThumbnail(int position) {
+        View child = this.thumbnailList.getChildAt(0);
+        int listWidth = this.thumbnailList.getWidth();
+        if (child == null || listWidth == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.thumbnailList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, (listWidth - child.getWidth()) / 2);
     }
 
     /**
